The node agents page can be opened in only one way: every row of the table starts out selected, and the close button always leads to the HtmlBack reply. A front end that wants the same page under a second reply, with the rows left unselected or with close leading elsewhere, has no means to say so. Let whoever creates the action choose both, and read the choices back afterwards. A missing close destination should be refused on creation, not when the page is built. Existing registrations, which pass nothing, must keep today's page unchanged.

The action settles two things about its page by itself. It wires the close button to the literal "HtmlBack", and it calls selectAll on the tree without condition once the model and the formatter are in place. The only constructor takes no arguments and hands fixed values to the superclass, so nothing from outside can reach either decision.

That is fine as long as the page has one entry point. The front ends register it as new NodesViewAgentsAction() under HtmlNodesViewAgents, and that arrangement wants exactly the present behaviour. The gap appears when somebody wants the same list of agents with a different opening state, or with a close button that leads to a named page. Today that means a subclass which repeats the building of the whole dialog, because the two literals sit in the middle of it.

Both choices belong to the registration, not to a single request. A Reply is given its action at the point where it is set up, so the constructor is the natural place to take them. I add a second public constructor with the close reply name and a boolean for the opening selection, and let the no-argument one delegate to it with "HtmlBack" and true. The superclass call moves to the new constructor with the same three arguments, so both routes set up the base class identically.

I considered setters and prefer not to have them. An action held by a registration is probably reused or copied for many requests, and a value that can change after registration invites one request to alter the page for another. Final fields rule that out. Overridable hook methods would also work, but they would ask for a subclass just to change a string and a flag, which is most of the awkwardness I want to remove.

Take the existing registration first. Under the present lines, new NodesViewAgentsAction() produces a page where close is wired to "HtmlBack" and selectAll runs. Under the new lines the same expression stores "HtmlBack" and true, the button is wired to the stored name, and the condition around selectAll holds. The calls reach the dialog and the tree in the same order with the same values, so the existing page comes out as before.

Now take new NodesViewAgentsAction("HtmlNodes", false), where "HtmlNodes" is only a name made up for the example. At present this does not compile. Afterwards, close is wired to "HtmlNodes" and selectAll is skipped, so the tree goes on in whatever state it has once its result and formatter are set. I expect that state to mean no selected rows, since the present code has to ask for selection explicitly. I word the parameter description as leaving the selection as the tree's model gives it, which stays true even if a model brings rows already marked.

The step right after the selection adds the detail widgets for the node, and it works from the same tree. It is probably able to cope with an unselected tree, because a user who can change the selection on the page can presumably clear it too. That still has to be checked in the superclass before anyone registers the page with false. The default route never reaches that situation through this option, so the risk stays with the new one.

A null close reply needs a decision. Passed on silently, it would surface only when a user opens the page, or worse, as a button that does nothing. I reject it in the constructor with an IllegalArgumentException, so a faulty registration shows up when the front end sets up its replies. I do not try to verify that the name belongs to a known reply. The action holds no list of them, and the other replies may not be registered yet when this one is constructed.

Two comments stop being true and have to follow. The class description says that each row starts out selected, which becomes the default and no longer a fixed property. The remark beside addListener explains the order by reference to selectAll and the selection of every row, and it should now speak of the opening selection in general. The order itself stays: the listener is still attached after the selection step, so selecting the rows up front does not notify this action.

I also add two plain accessors, getCloseReply and isRowsPreselected, and let the page building read through them. They give a front end, or a test, a way to see how an instance is configured without a user session and a populated Nodes model. One more thing to check is how the front end obtains the instance it runs. If it clones the registered action, the fields travel along; if it creates a fresh one through the no-argument constructor, a registration with other values would quietly fall back to the defaults.

A test should pin down that the no-argument constructor reports "HtmlBack" and true, that the two-argument one reports what it was given, and that null is refused with IllegalArgumentException. If a session can be set up in a test, two more cases are worth having: with true the rows are all selected when the dialog is ready, and with false selectAll has no part in the result. The accessor cases need no session, so they are the cheap ones to write first.

@@ -17,19 +17,49 @@
 import com.ibm.it.rome.slm.report.QueryParameterType;
 
 /**
- * Read-only details view listing the agents of the node selected in the Nodes model; each row of
- * the tree starts out selected.
+ * Read-only details view listing the agents of the node selected in the Nodes model.
+ * <p>
+ * By default each row of the tree starts out selected and the "close" button leads to the
+ * <CODE>HtmlBack</CODE> reply. Both can be chosen when the action is constructed, so that the same
+ * view can be registered under a further reply with another opening state or way out.
  */
 public class NodesViewAgentsAction extends ViewTreeDetailsAction implements StorableAction, TreeSelectionListener 
 {
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	public static final String ACTION_ID="ad_m_n_v_a";	
+	/** Reply the "close" button leads to unless another one is given. */
+	private static final String DEFAULT_CLOSE_REPLY = "HtmlBack";
+
+	/** Name of the reply the "close" button leads to. */
+	private final String closeReply;
+
+	/** Whether every row of the tree starts out selected. */
+	private final boolean rowsPreselected;
+
 	/**
-	* Constructor
+	* Constructor. Every row starts out selected and "close" leads to the default reply.
 	*/
 	public NodesViewAgentsAction()
 	{
+		this(DEFAULT_CLOSE_REPLY, true);
+	}
+
+	/**
+	* Constructor
+	* @param closeReply name of the reply the "close" button leads to; must not be null
+	* @param rowsPreselected true to start with every row selected, false to leave the selection
+	* as the model of the tree gives it
+	* @throws IllegalArgumentException if closeReply is null
+	*/
+	public NodesViewAgentsAction(String closeReply, boolean rowsPreselected)
+	{
 		super(ACTION_ID, new String[]{"SelectionTable"}, null);
+		if (closeReply == null)
+		{
+			throw new IllegalArgumentException("closeReply must not be null");
+		}
+		this.closeReply = closeReply;
+		this.rowsPreselected = rowsPreselected;
 	}
 	
 	protected void execute() throws CmnException	
@@ -39,7 +69,7 @@
 		// The dialog is keyed by ACTION_ID, so the factory builds the layout registered for this
 		// action.
 		Dialog dialog = adf.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
-		adf.setButtonReply(dialog, "close", "HtmlBack");
+		adf.setButtonReply(dialog, "close", getCloseReply());
 
 		// Get the ModelManager
 		AdminModelManager manager = (AdminModelManager)AdminModelManager.getManager(userSession);
@@ -73,8 +103,11 @@
 		ids.setResult(rManager.createModel(parameters));
 		// Set the formatter visitors required to properly display the model.
 		ids.setFormatterVisitor(new NodeDetailsFormatterVisitor(userSession.getLocale()));
-		//by default we select all rows of the table
-		ids.selectAll();
+		//by default we select all rows of the table, unless the action was set up not to
+		if (isRowsPreselected())
+		{
+			ids.selectAll();
+		}
 		
 		
 		//add to the details dialog the widgets represented the details about the node
@@ -90,12 +123,30 @@
 		// Now add the listener to take action when the user selects
 		// an element of the tree
 		ids.addListener(this);
-		// The listener is added after selectAll, so the initial selection of every row happens
-		// before this action is registered to hear it.
+		// The listener is added after the opening selection is settled, so selecting the rows up
+		// front happens before this action is registered to hear it.
 		dialog.addWidget(ids);	
 			
 		// The built dialog becomes the page to render.
 		modelObject = dialog;
+	}
+
+	/**
+	 * Returns the name of the reply the "close" button leads to
+	 * @return the reply name, never null
+	 */
+	public String getCloseReply()
+	{
+		return closeReply;
+	}
+
+	/**
+	 * Tells whether every row of the tree starts out selected
+	 * @return true if all rows are selected when the view opens
+	 */
+	public boolean isRowsPreselected()
+	{
+		return rowsPreselected;
 	}
 
 	/**
